Tapping the scan-to-login tile opens the QR scanner as soon as the user is logged in and a back camera exists. Nothing checks whether the app may use the camera. On current Android versions that permission must be granted at runtime, so the scanner can open onto a camera it cannot use.

The scan tile should ask for camera access first, and open the scanner only once access is granted. If the user has refused before, the screen should explain why the camera is needed. If it has been refused permanently, the user should be offered the app's settings page. When they come back from that page with access granted, the scanner should open.

Today scanCodeToLogin first asks Session.isLogin. If the user is logged out it starts LoginChangeActivity for REQUEST_LOGIN. If the user is logged in it asks isCameraAvailable, which only walks the CameraManager ids looking for a back-facing lens. When one is found it calls startActivity for DecoderActivity directly. Nowhere on that path is the CAMERA permission consulted. isCameraAvailable does not need the permission to read camera characteristics, so it can report true on a phone where the app has never been granted the camera. The scanner is then launched into a state where opening the camera fails. The fragment is the only place that knows the tap came from the scan tile, so it is the natural place to gate the launch.

The wanted flow has three outcomes. With permission already granted, the tap behaves exactly as today and DecoderActivity opens. With permission not yet granted, the system prompt appears, and the scanner opens from the grant callback. With permission refused, the user gets feedback instead of silence. A permanent refusal needs a way out, because the system will never show its prompt again. That way out is the application details page in Settings.

I considered asking for the permission inside DecoderActivity itself. That would split the decision across two screens, and the scanner would have to open before it can tell the user anything. The fragment already owns the other preconditions: the login check and the back-camera check. So the permission check sits beside them in scanCodeToLogin, after isCameraAvailable. A device with no back camera still gets the existing The_device_no_camera toast and is never asked for a permission it could not use.

For the check itself I use ContextCompat.checkSelfPermission with Manifest.permission.CAMERA against PackageManager.PERMISSION_GRANTED. Below API 23 that reports granted because the permission is granted at install time. Older devices therefore keep today's behaviour without an explicit SDK branch, unlike the LOLLIPOP branch isCameraAvailable needs. The request goes through the fragment's own requestPermissions, not the activity's, so the result arrives in this fragment's onRequestPermissionsResult. That matters because the fragment lives inside MainTopNavActivity, which creates it with a plain new UserFragment() and probably does not forward permission results.

The rationale case follows the platform's signal. Before asking, requestCameraPermission calls shouldShowRequestPermissionRationale. When that is true, the user refused once without choosing never-ask-again. An AlertDialog in the same style as the logout dialog, titled with R.string.tips, explains the need. Its confirm button triggers the real request, and cancel just closes it. When the rationale flag is false, either the app has never asked or the refusal is permanent, and requestPermissions is called straight away. In the permanent case the system answers immediately with a denial, which the callback then handles.

The callback tells the cases apart after the fact. If the first grant result is PERMISSION_GRANTED, startDecoder runs. If it is denied and shouldShowRequestPermissionRationale is now false, the refusal is permanent, and a dialog offers to open the app settings. If it is denied and the rationale flag is true, the user simply said no this time, and a short toast says the scanner cannot open. An empty grantResults array means the request was interrupted, for instance by a configuration change. I treat that as "no answer" and do nothing, so a rotation does not trigger a refusal message. I also return early when the fragment is no longer added, because the dialogs use requireContext.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the context's package name. It is started for a new request code, REQUEST_CODE_CAMERA_SETTINGS. That screen never sets a result, so onActivityResult ignores resultCode for that code. It checks the permission again and also confirms Session.isLogin, since the user might have been away long enough for the session to change. Only if both hold does the scanner open. Some stripped-down builds lack that settings activity, so I catch ActivityNotFoundException and fall back to a toast that repeats the explanation.

The permission request code is kept distinct from the activity request codes. Those already sit at 4097, 4098, 4101 and 8193. I add 4102 for the settings return and 4103 for the permission request, both well inside the lower 16 bits that fragment request codes are limited to. The comment above the request codes says onActivityResult shows visible feedback only for REQUEST_CODE_BIND_WX. That stops being true once the settings return can open the scanner, so it has to be rewritten. The comment inside scanCodeToLogin that describes when the scanner opens also needs the permission condition added, and the header comment should mention that scanning asks for camera access.

The dialog and toast texts are new messages with no existing string resource. None of the R.string entries this class already uses fits. I keep the three texts as private constants at the top of the class, so they sit in one place until proper resources are added. The button labels reuse R.string.confirm and R.string.cancel, and the titles reuse R.string.tips, as the logout dialog does.

Two examples make the difference concrete. First, a logged-in user on an API 30 phone with a back camera, on a fresh install, taps the scan tile. Today isCameraAvailable returns true and DecoderActivity starts immediately with no camera access. With the new lines, hasCameraPermission is false and shouldShowRequestPermissionRationale is false, so the system prompt appears. If the user allows, onRequestPermissionsResult sees PERMISSION_GRANTED at index 0 and the scanner opens.

Second, the same user previously chose never-ask-again. Today the scanner still opens blind. With the new lines, requestPermissions returns a denial at once and the rationale flag is still false, so the settings dialog appears. Confirming opens the app details page. On return, onActivityResult receives REQUEST_CODE_CAMERA_SETTINGS. If the camera is now allowed and the session is still valid, DecoderActivity starts. If not, nothing happens.

Paths that must not change: a logged-out tap still goes to LoginChangeActivity without a "from" extra, and a device without a back camera still gets the no-camera toast. The existing branches in onActivityResult keep their conditions; the new branch is an added else-if after them. The legacy isCameraCanUse stays untouched, since it is public static and something elsewhere may rely on it.

A test should pin down each branch. With permission granted, DecoderActivity is launched directly. With permission not granted, requestPermissions is called with CAMERA and code 4103 and nothing else starts. A granted result launches DecoderActivity. A denied result with the rationale flag true shows the refusal toast. A denied result with the rationale flag false shows the settings dialog. An empty result array does nothing. A REQUEST_CODE_CAMERA_SETTINGS return with the permission still denied launches nothing. With the permission granted but the session cleared, it also launches nothing.

@@ -5,20 +5,27 @@
  * attaches the click listener to that same adapter. A tap is dispatched by the tile's nameId, so
  * the string resource id acts as the tile's identity. Login state is read from the stored session
  * id, and updateLoginState rewrites the login tile between its login and logout forms, which
- * changes which branch a tap on that tile takes.
+ * changes which branch a tap on that tile takes. The scan tile asks for the camera permission
+ * before the scanner opens; after a refusal it explains why, and after a permanent refusal it
+ * offers the app settings page and reopens the scanner once access has been granted there.
  */
 package com.lantevik.app.water.ui.main.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +34,8 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.lantevik.app.water.BaseBindFragment;
@@ -57,12 +66,28 @@
 public class UserFragment extends BaseBindFragment<ActivityUserBinding> {
     private static final String TAG = UserFragment.class.getSimpleName();
     /**
-     * Request codes given to startActivityForResult; onActivityResult shows visible feedback only
-     * for REQUEST_CODE_BIND_WX, and a return from login is picked up by onResume instead.
+     * Request codes given to startActivityForResult; onActivityResult shows visible feedback for
+     * REQUEST_CODE_BIND_WX and reopens the scanner after a return from the app settings screen
+     * (REQUEST_CODE_CAMERA_SETTINGS), while a return from login is picked up by onResume instead.
      */
     private static final int REQUEST_CODE_UPDATE_INFO = 4097;
     private static final int REQUEST_CODE_BIND_WX = 4098;
     private static final int REQUEST_LOGIN = 4101;
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 4102;
+    /**
+     * Request code given to requestPermissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 4103;
+
+    /**
+     * Texts for the camera permission flow of the scan tile.
+     */
+    private static final String CAMERA_PERMISSION_RATIONALE =
+            "Scanning a QR code to log in needs access to the camera.";
+    private static final String CAMERA_PERMISSION_REFUSED =
+            "Camera access was not granted, so the scanner cannot open.";
+    private static final String CAMERA_PERMISSION_BLOCKED =
+            "Camera access is turned off for this app. Allow the camera in the app settings to scan QR codes.";
 
     private static final int REQUEST_CODE_DEVICE_SEARCH = 8193;
 
@@ -283,16 +308,59 @@
 
     private void scanCodeToLogin() {
         if (Session.isLogin(getActivity())) {  //判断是否已经登录
-            // The scanner opens only when a back-facing camera is reported; otherwise a toast says
-            // there is no camera.
+            // The scanner opens only when a back-facing camera is reported and the camera
+            // permission is granted; without the permission it is requested first, and without a
+            // back camera a toast says there is no camera.
             if (isCameraAvailable()) {
-                startActivity(new Intent(getActivity(), DecoderActivity.class));
+                if (hasCameraPermission()) {
+                    startDecoder();
+                } else {
+                    requestCameraPermission();
+                }
             } else {
                 Toast.makeText(getActivity(), getString(R.string.The_device_no_camera), Toast.LENGTH_SHORT).show();
             }
         } else {
             // Unlike login() and userInfo(), this login launch adds no "from" extra.
             startActivityForResult(new Intent(getActivity(), LoginChangeActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * True when the camera permission is granted. Below API 23 it is granted at install time, so
+     * this is always true there.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDecoder() {
+        startActivity(new Intent(getActivity(), DecoderActivity.class));
+    }
+
+    /**
+     * Asks for the camera permission through the fragment, so the answer comes back to this
+     * fragment's onRequestPermissionsResult. After an earlier refusal without "don't ask again",
+     * an explanation dialog comes first and the system prompt appears only after confirm.
+     */
+    private void requestCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(getString(R.string.tips))
+                    .setMessage(CAMERA_PERMISSION_RATIONALE)
+                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .create().show();
+        } else {
+            // Either the first request, or a permanent refusal; in the latter case the system
+            // answers with a denial at once and onRequestPermissionsResult offers the settings.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
         }
     }
 
@@ -347,6 +415,39 @@
         return canUse;
     }
 
+    /**
+     * Shown when the camera permission has been refused permanently, so the system prompt will
+     * not appear again; confirm leads to the app settings page.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.tips))
+                .setMessage(CAMERA_PERMISSION_BLOCKED)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return is handled in
+     * onActivityResult under REQUEST_CODE_CAMERA_SETTINGS. Builds without that settings screen
+     * get the explanation as a toast instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), CAMERA_PERMISSION_BLOCKED, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void deviceBinding() {
         boolean isLogin = Session.isLogin(requireContext());
         // Guard clause: when not logged in, the device screen never opens and the need-login
@@ -382,6 +483,34 @@
             // The toast appears only when BindWeChatActivity returns RESULT_OK; a cancelled return
             // shows nothing.
             Toast.makeText(getActivity(), getResources().getString(R.string.wechat_binding_succeeded), Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            // The settings screen never sets a result, so resultCode is ignored and the permission
+            // is checked again. The scanner opens only if the camera is now allowed and the
+            // session is still logged in.
+            if (hasCameraPermission() && Session.isLogin(getActivity())) {
+                startDecoder();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a configuration
+        // change; nothing is shown and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDecoder();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied and no rationale offered any more: the refusal is permanent.
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), CAMERA_PERMISSION_REFUSED, Toast.LENGTH_SHORT).show();
         }
     }
 
